When someone steps to the previous or next day in the day tab, the newly loaded day only fades in, exactly as it would on first load. Nothing shows which way they moved. Two neighbouring days with similar graphs are easy to confuse.

Please make a newly loaded day also glide in sideways, following the gesture: the previous day enters from the right, matching a left swipe, and the next day from the left. Days that appear for any other reason, such as the first load, should keep the plain fade. Existing uses of the day view must keep working.

The tab hands DayUsageDataView two bare method references, onPreviousCycleSelected and onNextCycleSelected, straight from the day usage provider. By the time a new UsageScreenState.Data arrives, it looks the same whether the user stepped back, stepped forward or simply opened the tab. The surrounding comment says each state change fades old content out and new content in, so direction is lost between the callback and the moment the day is drawn.

The tab is therefore the right place to remember direction. It owns the navigation callbacks and also draws the state that results from them. The incoming payload could only help if it carried a direction, and I have no reason to think it does; teaching the provider about motion would push a purely visual concern into the data side. A small remembered value in the tab, written just before the provider is called, is enough.

The sign has to agree with the gesture. In the graph area, onSwipeLeft is bound to the previous cycle and onSwipeRight to the next. Content pushed left by a finger should be replaced by content arriving from the right, so the previous day starts at a positive offset and the next day at a negative one. The date controls probably go through the same two callbacks, so an arrow tap gets the same movement as the equivalent swipe. I am leaving a remark beside the swipe binding, because reversing one mapping without the other would make the motion contradict the finger.

I considered replacing the fade with a full animated content switch that moves the outgoing and incoming days together. That would change how the loading shimmer and the error view enter and leave too, which nobody asks for. Wrapping only the Data branch in a sideways movement leaves the fade in charge and limits the new behaviour to loaded days. I also want DayUsageDataView to keep its signature, since it is public, so the movement lives in a private wrapper around it and not in a new parameter.

The wrapper, DaySlideIn, reads its starting fraction once, inside remember, when a day first enters. That matters because pressing previous changes the remembered value while the current day is still on screen. That day recomposes with a new argument, but its Animatable already exists, so it stays where it is. Only the content created for the next loaded day picks up the new start. If a shimmer appears in between, it ignores the value, which waits for the day that follows.

The value must also be spent. If it stayed set, a later refresh of the same day would glide in as though the user had navigated. The wrapper therefore calls onStarted as soon as its effect runs, and the tab resets the fraction to zero. The most-recent-data action keeps its direct reference to loadData: a day on screen has normally spent the value already, so that jump gets the plain fade.

Take a tab 1080 pixels wide. Today, pressing previous draws the new day at horizontal offset 0 for the whole fade, and pressing next does exactly the same. With the new behaviour, previous sets the fraction to 0.25, so the incoming day starts 270 pixels to the right and settles at 0 over 500 milliseconds. Next sets -0.25, so it starts 270 pixels to the left. On first load the fraction is 0f, the offset is 0 throughout, and the result matches today's.

A quarter of the width is a deliberate choice. A full-width travel would suggest that both days move as one strip, but the outgoing day stays put and fades, so a short glide reads better. The translation sits in graphicsLayer, so each frame moves a layer and does not lay out the graph again. It is a physical offset, not a start or end one; whether the swipe handling mirrors itself in right-to-left layouts still has to be checked, because the two should agree.

Some edge cases remain. If navigation ends in an error, the fraction stays pending until a day loads, which is reasonable if that day is the result of the navigation. If a press produces no new day at all, perhaps at the end of the available range, the pending value could make a later refresh glide once; another press overwrites it, so I accept that. Pressing previous and then next quickly can bring back a day that is still fading out. Its content already exists, so it simply fades back without moving.

A Compose test should pause the clock, invoke the previous action, supply a different day and assert that its left edge starts right of its resting position and ends at rest. The mirror case covers next. Two more cases are worth pinning down: the first loaded day never leaves its resting position, and a refreshed payload arriving after a completed navigation does not move either. Both provider calls should still happen exactly once per press.

@@ -10,14 +10,20 @@
 package com.melroria.framework.usage.ui.screens.tabs
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melroria.framework.usage.domain.model.DayUsageData
 import com.melroria.framework.usage.domain.screenstate.UsageScreenState
@@ -50,6 +56,9 @@
     // recomposes this tab and reaches the graph, the label and the temperature row together.
     val compareToPreviousCycleState by
         viewModel.compareToPreviousCycleState.collectAsStateWithLifecycle()
+    // Signed fraction of the width at which the next loaded day starts. Cycle navigation sets it,
+    // and the day that then enters resets it to zero.
+    var pendingSlideFraction by remember { mutableStateOf(0f) }
 
     Column() {
         // Each change of the incoming state fades the old content out and the new content in over
@@ -65,24 +74,58 @@
             // of the parameter.
             when (it) {
                 is UsageScreenState.Data<*> ->
-                    DayUsageDataView(
-                        dayUsageData = it.data as DayUsageData,
-                        showBillCycleInfo = viewModel.isPrePay.not(),
-                        isCompareToPreviousCycleEnabled = compareToPreviousCycleState,
-                        onPreviousCycleSelected = dayUsageDataProvider::onPreviousCycleSelected,
-                        onNextCycleSelected = dayUsageDataProvider::onNextCycleSelected,
-                        onViewMostRecentData = dayUsageDataProvider::loadData,
-                        onCompareToPreviousCycleSwitched =
-                            viewModel::onCompareToPreviousCycleStateChange,
-                        onViewBillDetailsClicked = viewModel::onClick,
-                        projectedBillCycleDates = projectedBillCycleDates,
-                    )
+                    DaySlideIn(
+                        startFraction = pendingSlideFraction,
+                        onStarted = { pendingSlideFraction = 0f },
+                    ) {
+                        DayUsageDataView(
+                            dayUsageData = it.data as DayUsageData,
+                            showBillCycleInfo = viewModel.isPrePay.not(),
+                            isCompareToPreviousCycleEnabled = compareToPreviousCycleState,
+                            onPreviousCycleSelected = {
+                                pendingSlideFraction = DAY_SLIDE_FRACTION
+                                dayUsageDataProvider.onPreviousCycleSelected()
+                            },
+                            onNextCycleSelected = {
+                                pendingSlideFraction = -DAY_SLIDE_FRACTION
+                                dayUsageDataProvider.onNextCycleSelected()
+                            },
+                            onViewMostRecentData = dayUsageDataProvider::loadData,
+                            onCompareToPreviousCycleSwitched =
+                                viewModel::onCompareToPreviousCycleStateChange,
+                            onViewBillDetailsClicked = viewModel::onClick,
+                            projectedBillCycleDates = projectedBillCycleDates,
+                        )
+                    }
                 // Loading is compared as a value rather than type-checked, unlike the other two
                 // branches.
                 UsageScreenState.Loading -> UsageLoaderShimmerComponent()
                 is UsageScreenState.Error -> DataNotAvailableError()
             }
         }
+    }
+}
+
+private const val DAY_SLIDE_FRACTION = 0.25f
+
+/**
+ * Slides [content] from [startFraction] of its width to rest, over the same 500 ms as the
+ * crossfade. The fraction is read only when the content first enters, so a day already on screen
+ * stays in place when the value changes.
+ */
+@Composable
+private fun DaySlideIn(
+    startFraction: Float,
+    onStarted: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val slideFraction = remember { Animatable(startFraction) }
+    LaunchedEffect(Unit) {
+        onStarted()
+        slideFraction.animateTo(targetValue = 0f, animationSpec = tween(500))
+    }
+    Column(modifier = Modifier.graphicsLayer { translationX = slideFraction.value * size.width }) {
+        content()
     }
 }
 
@@ -137,7 +180,8 @@
             }
         }
         // Swipe left selects the previous cycle and swipe right the next, matching the
-        // placeholder's gestures.
+        // placeholder's gestures. DayUsageContentTab slides the new day in along the same
+        // direction, so the two mappings must change together.
         SwipeableUsageChart(
             onSwipeLeft = onPreviousCycleSelected,
             onSwipeRight = onNextCycleSelected,
